The saved-address screen mixes up its server requests. The list load, the add, the edit and the set-default request all leave their replies in shared fields, so one request's reply can be read as another's. The request body for add and edit is one object kept for the whole screen, so an add made after an edit still carries the edited row's id and default flag. A saved change can reload the list two or three times, and a second tap on a row can overwrite the address a pending default request returns. Each request should send only its own data and be judged by its own reply.

Today every worker writes its server reply into a shared field. SubmitThread and MRSubmitThread both assign jsonExchange. AddThread and EditThread both assign EDITjsonExchange. Each worker then posts only a bare code to mHandler, and mHandler reads whichever value the field holds when the message arrives. That is fine while only one request is in flight, but the screen starts requests in parallel on purpose. onActivityResult starts AddThread or EditThread and, right next to it, a SubmitThread. Case 2 and case 3 each start another list load once the change is confirmed. Case 3 also starts a third load unconditionally after its if/else, so a successful edit triggers three list requests in total.

The overlap has visible results. Take a pending list load and a row tap that starts MRSubmitThread. Whichever worker finishes last owns jsonExchange. If the set-default reply lands last, the handler for code 0 passes that reply to UpadteJsonToList, which tries to read a "result" array out of it. If the list reply lands last, case 4 judges the default change by the list's ErrorCode and then returns to the caller.

The request body is a second, separate problem. jsonEdit is created once with the activity. onActivityResult only ever calls put on it. An edit puts id, cityCode and isFlag "1". A later add puts paramedicId, address, locationX, locationY and cityCode, but nothing removes id or isFlag. Say row 2 has id "17" and the user edits it, then adds a new address. The add request goes to service/item/address/add carrying id "17" and isFlag "1" from the edit. The add also has a read race of its own. AddThread and EditThread read jsonEdit on the worker thread, while the next onActivityResult may already be writing into the same object.

MRSubmitThread has a similar gap. It reads mListMap.get(numbur) on the worker thread. Meanwhile a list reload may already have made UpadteJsonToList assign a new list, and numbur can be overwritten by another tap. The address field returned in case 4 is likewise set on every tap. If the user taps row 1 and then row 3 before the first reply arrives, the first success finishes the screen with row 3's address, even though row 1 may be the row the server made default.

I want every request to carry its own data in and its own reply out. For the reply, Message already has an obj slot, so each worker can post mHandler.obtainMessage(code, reply). mHandler then reads the reply from msg.obj instead of from a field. With that in place, jsonExchange and EDITjsonExchange have no readers left. They are private, so I drop them, and I pass the reply into UpadteJsonToList as a parameter. One reply is never judged under another's code, because the message ties the two together.

For the bodies I keep the runnables' no-argument constructors, since nothing needs to change at the call sites. Instead, each runnable takes what it needs in a field initializer, which runs on the main thread when the runnable is created. AddThread and EditThread keep a final reference to jsonEdit as it stands at that moment. onActivityResult assigns a new JSONObject to jsonEdit before filling it, so a later result can neither add keys to a body that is already being posted nor inherit keys from one. MRSubmitThread keeps a reference to the row map at index numbur. UpadteJsonToList builds new maps on every reload and never mutates old ones, so that reference is a stable snapshot.

I considered clearing stale keys instead, by removing id and isFlag before an add. That fixes only the symptom I can name today, and it still leaves two threads sharing one object. A fresh object per request is simpler and covers any key added later. I also considered passing bodies through constructor arguments. The field-initializer approach gives the same main-thread capture without changing how the runnables are built.

For the parallel list loads, I drop the SubmitThread that onActivityResult starts next to the add or edit, and I drop the unconditional reload at the end of case 3. After that, the list is fetched once, only after the server confirms the change. The fetch happens in the success branch of case 2 or case 3. On an ErrorCode failure the toast still shows, and no reload happens, because nothing changed on the server. A transport failure still reaches the failure handler, whose timeout popup offers the retry. The comments in onActivityResult and in the handler that describe the old double start have to be rewritten so they stay true.

For the default request I add a flag that is true while a set-default request is pending. A tap during that time returns early, before numbur or address is touched. So address always belongs to the row whose request is in flight. Case 4 clears the flag whether the reply is success or error. On the failure path, MRSubmitThread now sends code 4 to the failure handler instead of an empty Message, and that handler clears the flag only for what == 4. The other workers keep sending 1, so a failed list reload during a pending default request does not unlock taps early. The old comment saying the failure handler ignores msg.what becomes false and needs replacing.

Some edge cases need checking. mHandler must never receive a message without obj. After this change every sendMessage to it goes through obtainMessage with a reply, and nothing in this file uses sendEmptyMessage on mHandler anymore. The field initializer in MRSubmitThread indexes mListMap at numbur. The click listener has just read mListMap.get(position) on the same thread, so that index is valid. Once onDestroy swaps in a bare Handler, a late code 4 failure does nothing, which is fine because the screen is gone. Popup dismissal, finishRefreshing and the RESULT_OK intent with the "address" extra all stay exactly as they are.

Here is what the edit-then-add example gives once the change is in. The edit body holds paramedicId, address, locationX, locationY, id "17", cityCode from the row, and isFlag "1", as before. The add body holds only paramedicId, address, locationX, locationY and the stored cityCode, with no id and no isFlag. After the edit succeeds, exactly one list request goes out instead of three. After a failed edit, none goes out, where today two do.

Now the double-tap example. Row 1 is tapped, then row 3 is tapped before the reply comes back. Today the second tap starts a second request, and the first success returns row 3's address. With the change, the second tap is ignored. The single request sends row 1, and success returns row 1's address.

The file-level comment currently says each call stores its reply in a shared field, so it needs rewording. The field comments on numbur, address, mListMap and jsonEdit describe worker reads that no longer happen, and they need rewording as well. The comment in UpadteJsonToList about a worker holding the old list changes the same way.

A test should pin several things down. A row tap while a default request is pending sends no second request. After an edit followed by an add, the add body has no id key. A confirmed add or edit leads to exactly one list request. Delivering a list reply and a default reply in either order routes each to its own case. The existing tests that start the screen online and offline only drive the first focus load, which online still goes through SubmitThread and mHandler code 0 or the timeout path and offline starts no request at all, so they should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's saved service addresses and lets them add one, edit one, or pick one
  * as the default, which is handed back to the calling screen. Each server call runs on its own
- * worker thread and stores its reply in a shared field. On success the worker posts a code to
- * mHandler, which redraws the list, reports the add or edit, or returns the chosen address. On
+ * worker thread with a request body fixed before it starts. On success the worker posts a code
+ * to mHandler together with its own reply, and mHandler redraws the list, reports the add or
+ * edit, or returns the chosen address. On
  * failure it posts to handler, which shows the timeout popup whose retry button reloads the list.
  * The first list load waits for the window to gain focus, so the loading popup has a laid-out
  * anchor view.
@@ -58,30 +59,27 @@
 	private LinearLayout no_data_view;
 	private String Oncityname;
 	/**
-	 * Row index of the address being made default; the item click sets it before starting
-	 * MRSubmitThread, which reads the row's fields through it.
+	 * Row index of the address being made default; the item click sets it before creating
+	 * MRSubmitThread, which takes the row at that index on the main thread when it is created.
 	 */
 	private int numbur;
 	/**
 	 * Address text of the row being made default, returned to the caller once the server accepts
-	 * the change (handler case 4).
+	 * the change (handler case 4). Only one set-default request runs at a time, so a second tap
+	 * cannot overwrite it while the first is pending.
 	 */
 	private String address;
-
-	/**
-	 * Replaced wholesale by UpadteJsonToList on the main thread. MRSubmitThread reads it from a
-	 * worker thread using the index in numbur.
+	/**
+	 * True from the moment a set-default request starts until its reply or failure arrives;
+	 * further row taps are ignored meanwhile.
+	 */
+	private boolean settingDefault = false;
+
+	/**
+	 * Replaced wholesale by UpadteJsonToList on the main thread. Workers never read it; every
+	 * row they need is taken before they start.
 	 */
 	private ArrayList<HashMap<String, Object>> mListMap = new ArrayList<HashMap<String, Object>>();
-	/**
-	 * Reply from the list request or the set-default request, written by whichever worker ran
-	 * last; mHandler cases 0 and 4 and UpadteJsonToList read it.
-	 */
-	private JSONExchange jsonExchange;
-	/**
-	 * Reply from the add or edit request; mHandler cases 2 and 3 read it.
-	 */
-	private JSONExchange EDITjsonExchange;
 	private UserClass userClass;
 	private ListView listView;
 	/**
@@ -93,8 +91,9 @@
 
 	private MyAdapter myAdapter = new MyAdapter();
 	/**
-	 * Request body shared between onActivityResult, which fills it, and AddThread or EditThread,
-	 * which post it. It is one object kept for the whole activity, not rebuilt for each request.
+	 * Request body for the latest add or edit. onActivityResult replaces it with a fresh object
+	 * for every request, and AddThread or EditThread keep their own reference from the moment
+	 * they are created, so keys left by an earlier edit never reach a later add.
 	 */
 	private JSONObject jsonEdit = new JSONObject();
 	/**
@@ -220,8 +219,13 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Stored before the thread starts, because MRSubmitThread reads the row
-					// through numbur.
+					// A set-default request is already pending; taps are ignored until it
+					// settles, so address still matches the row that request sends.
+					if (settingDefault) {
+						return;
+					}
+					// Stored before the runnable is created, because MRSubmitThread takes the
+					// row at index numbur when it is constructed.
 					numbur = position;
 					// Rows already flagged "1" are the default, so only other rows trigger the
 					// request.
@@ -229,6 +233,7 @@
 							.equals("1")) {
 						address = mListMap.get(position).get("address")
 								.toString();
+						settingDefault = true;
 						new Thread(new MRSubmitThread()).start();
 					} else {
 						Toast.makeText(getApplication(), "本条数据已是默认地址",
@@ -249,56 +254,62 @@
 					if (mDialog != null) mDialog.dismiss();
 					if (mTimeout != null) mTimeout.dismiss();
 					refreshableView.finishRefreshing();
+					// Every message carries the reply of the request that sent it, so one
+					// request's reply is never read as the outcome of another.
+					JSONExchange reply = (JSONExchange) msg.obj;
 					switch (msg.what) {
 					case 0:
 						// Both branches redraw, because UpadteJsonToList has already replaced
 						// mListMap even when it returns false.
-						if (jsonExchange.ErrorCode == 0) {
-							if (UpadteJsonToList()) {
+						if (reply.ErrorCode == 0) {
+							if (UpadteJsonToList(reply)) {
 								myAdapter.notifyDataSetChanged();
 							} else {
 								myAdapter.notifyDataSetChanged();
 							}
 						} else {
 							Toast.makeText(Ecare_HG_MyAddress_List.this,
-									jsonExchange.ErrorMessage, Toast.LENGTH_SHORT)
+									reply.ErrorMessage, Toast.LENGTH_SHORT)
 									.show();
 						}
 						break;
+					// Cases 2 and 3 reload the list only once the server confirms the change; a
+					// rejected change leaves the list as it is.
 					case 2: // 添加
-						if (EDITjsonExchange.ErrorCode == 0) {
+						if (reply.ErrorCode == 0) {
 							Toast.makeText(Ecare_HG_MyAddress_List.this, "添加服务地址成功",
 									Toast.LENGTH_SHORT).show();
 							new Thread(new SubmitThread()).start();
 						} else {
 							Toast.makeText(Ecare_HG_MyAddress_List.this,
-									EDITjsonExchange.ErrorMessage, Toast.LENGTH_SHORT)
+									reply.ErrorMessage, Toast.LENGTH_SHORT)
 									.show();
 						}
 						break;
 					case 3: // 修改
-						if (EDITjsonExchange.ErrorCode == 0) {
+						if (reply.ErrorCode == 0) {
 							Toast.makeText(Ecare_HG_MyAddress_List.this, "修改服务地址成功",
 									Toast.LENGTH_SHORT).show();
 							new Thread(new SubmitThread()).start();
 						} else {
 							Toast.makeText(Ecare_HG_MyAddress_List.this,
-									EDITjsonExchange.ErrorMessage, Toast.LENGTH_SHORT)
+									reply.ErrorMessage, Toast.LENGTH_SHORT)
 									.show();
 						}
-						new Thread(new SubmitThread()).start();
 						break;
 					// On success the chosen address goes back to the caller as the "address" extra
-					// with RESULT_OK, and this screen closes.
+					// with RESULT_OK, and this screen closes. Either way the pending set-default
+					// request has ended, so row taps are accepted again.
 					case 4: // 默认地址
-						if (jsonExchange.ErrorCode == 0) {
+						settingDefault = false;
+						if (reply.ErrorCode == 0) {
 							Intent intent = new Intent();
 							intent.putExtra("address", address);
 							setResult(RESULT_OK, intent);
 							finish();
 						} else {
 							Toast.makeText(Ecare_HG_MyAddress_List.this,
-									jsonExchange.ErrorMessage, Toast.LENGTH_SHORT)
+									reply.ErrorMessage, Toast.LENGTH_SHORT)
 									.show();
 						}
 						break;
@@ -321,11 +332,14 @@
 		switch (resultCode) {
 		case RESULT_OK:
 			try {
+				// A fresh body for every request, so keys set for an earlier edit (id, isFlag)
+				// are not sent again with a later add.
+				jsonEdit = new JSONObject();
 				jsonEdit.put("paramedicId", userClass.getParamedicId());
 				jsonEdit.put("address", data.getStringExtra("address"));
 				jsonEdit.put("locationX", data.getStringExtra("locationX"));
 				jsonEdit.put("locationY", data.getStringExtra("locationY"));
-				// The same body is used for both requests; only id, cityCode and isFlag depend on
+				// Both requests share the fields above; only id, cityCode and isFlag depend on
 				// whether this was an edit or an add.
 				switch (requestCode) {
 				case EDIT_Y:
@@ -344,10 +358,8 @@
 					new Thread(new AddThread()).start(); 
 					break;
 				}
-				// The list reload starts alongside the add or edit thread, not after it. The
-				// success handler for cases 2 and 3 then reloads again once the change is
-				// confirmed.
-				new Thread(new SubmitThread()).start();
+				// No reload here: the list is fetched only after the add or edit is confirmed
+				// (handler cases 2 and 3), so it cannot race the change it is meant to show.
 			} catch (Exception e) {			}
 			break;
 		default:
@@ -376,13 +388,13 @@
 	 * array. It returns true only when at least one row was read; a parse error returns false and
 	 * may leave a partly filled list.
 	 */
-	private boolean UpadteJsonToList() {
+	private boolean UpadteJsonToList(JSONExchange reply) {
 		boolean flag = false;
 		try {
-			// A new list object, not a clear(), so a worker holding the old list keeps seeing its
-			// old rows.
+			// A new list object, not a clear(), so anything still holding the old list or one of
+			// its rows keeps seeing the old values.
 			mListMap = new ArrayList<HashMap<String, Object>>();
-			JSONObject resultObj = new JSONObject(jsonExchange.Message);
+			JSONObject resultObj = new JSONObject(reply.Message);
 			JSONArray resultList = new JSONArray(resultObj.get("result").toString());
 			if (resultList.length() == 0) {
 				no_data_view.setVisibility(View.VISIBLE);
@@ -515,12 +527,12 @@
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("paramedicId", userClass.getParamedicId());
 
-				jsonExchange = JsonObjectFactory.HttpPostData(
+				JSONExchange reply = JsonObjectFactory.HttpPostData(
 						getResources().getString(R.string.ehutong_url)
 								+ "service/item/address/list", jsonObject);
-				if (jsonExchange.State == true) {
-					mHandler.sendEmptyMessage(0);
-				} else if (jsonExchange.State != true) {
+				if (reply.State == true) {
+					mHandler.sendMessage(mHandler.obtainMessage(0, reply));
+				} else if (reply.State != true) {
 					handler.sendEmptyMessage(1);
 				}
 			} catch (Exception e) {
@@ -531,16 +543,20 @@
 
 	// 提交添加服务地址
 	public class AddThread implements Runnable {
+		// The body onActivityResult built for this request, taken on the main thread when the
+		// runnable is created.
+		private final JSONObject body = jsonEdit;
+
 		@Override
 		public void run() {
 			try {
-				// Posts jsonEdit as filled by onActivityResult; success becomes mHandler code 2.
-				EDITjsonExchange = JsonObjectFactory.HttpPostData(
+				// Posts its own body; success becomes mHandler code 2 with the reply attached.
+				JSONExchange reply = JsonObjectFactory.HttpPostData(
 						getResources().getString(R.string.ehutong_url)
-								+ "service/item/address/add", jsonEdit);
-				if (EDITjsonExchange.State == true) {
-					mHandler.sendEmptyMessage(2);
-				} else if (EDITjsonExchange.State != true) {
+								+ "service/item/address/add", body);
+				if (reply.State == true) {
+					mHandler.sendMessage(mHandler.obtainMessage(2, reply));
+				} else if (reply.State != true) {
 					handler.sendEmptyMessage(1);
 				}
 			} catch (Exception e) {
@@ -551,17 +567,21 @@
 
 	// 提交编辑服务地址
 	public class EditThread implements Runnable {
+		// The body onActivityResult built for this request, taken on the main thread when the
+		// runnable is created.
+		private final JSONObject body = jsonEdit;
+
 		@Override
 		public void run() {
 			try {
 				// Same flow as AddThread against the update endpoint; success becomes mHandler
-				// code 3.
-				EDITjsonExchange = JsonObjectFactory.HttpPostData(
+				// code 3 with the reply attached.
+				JSONExchange reply = JsonObjectFactory.HttpPostData(
 						getResources().getString(R.string.ehutong_url)
-								+ "service/item/address/update", jsonEdit);
-				if (EDITjsonExchange.State == true) {
-					mHandler.sendEmptyMessage(3);
-				} else if (EDITjsonExchange.State != true) {
+								+ "service/item/address/update", body);
+				if (reply.State == true) {
+					mHandler.sendMessage(mHandler.obtainMessage(3, reply));
+				} else if (reply.State != true) {
 					handler.sendEmptyMessage(1);
 				}
 			} catch (Exception e) {
@@ -573,8 +593,14 @@
 	// 设为默认地址
 	public class MRSubmitThread implements Runnable {
 		/**
-		 * Resends the whole row at index numbur to the update endpoint with isFlag "1", so the
-		 * server stores it unchanged except for becoming the default.
+		 * The row at index numbur, taken on the main thread when the runnable is created, so a
+		 * list reload while the request is pending cannot change what is sent.
+		 */
+		private final HashMap<String, Object> row = mListMap.get(numbur);
+
+		/**
+		 * Resends the whole row to the update endpoint with isFlag "1", so the server stores it
+		 * unchanged except for becoming the default.
 		 */
 		@Override
 		public void run() {
@@ -583,30 +609,24 @@
 
 				jsonObject.put("paramedicId", userClass.getParamedicId());
 
-				jsonObject.put("address",
-						mListMap.get(numbur).get("address").toString());
-				jsonObject.put("locationY",
-						mListMap.get(numbur).get("locationY").toString());
-				jsonObject.put("locationX",
-						mListMap.get(numbur).get("locationX").toString());
-				jsonObject.put("id", mListMap.get(numbur).get("id").toString());
-				jsonObject.put("cityCode",
-						mListMap.get(numbur).get("cityCode").toString());
+				jsonObject.put("address", row.get("address").toString());
+				jsonObject.put("locationY", row.get("locationY").toString());
+				jsonObject.put("locationX", row.get("locationX").toString());
+				jsonObject.put("id", row.get("id").toString());
+				jsonObject.put("cityCode", row.get("cityCode").toString());
 				jsonObject.put("isFlag", "1");
-				jsonExchange = JsonObjectFactory.HttpPostData(getResources()
+				JSONExchange reply = JsonObjectFactory.HttpPostData(getResources()
 						.getString(R.string.ehutong_url)
 						+ "service/item/address/update", jsonObject);
-				if (jsonExchange.State == true) {
-					mHandler.sendEmptyMessage(4);
-				} else if (jsonExchange.State != true) {
-					// The failure handler ignores msg.what, so an empty message has the same
-					// effect as the code 1 the other workers send.
-					Message msg = new Message();
-					handler.sendMessage(msg);
+				if (reply.State == true) {
+					mHandler.sendMessage(mHandler.obtainMessage(4, reply));
+				} else if (reply.State != true) {
+					// Code 4 tells the failure handler that the pending set-default request has
+					// ended, so row taps are accepted again.
+					handler.sendEmptyMessage(4);
 				}
 			} catch (Exception e) {
-				Message msg = new Message();
-				handler.sendMessage(msg);
+				handler.sendEmptyMessage(4);
 			}
 		}
 	}
@@ -614,8 +634,12 @@
 	// 请求失败时显示超时提示
 	Handler handler = new Handler() {
 		// Failure path for every request: clears the loading popup and refresh state, then
-		// re-shows the timeout popup.
+		// re-shows the timeout popup. Code 4 comes only from a failed set-default request and
+		// also releases the row taps that request blocked.
 		public void handleMessage(Message msg) {
+			if (msg.what == 4) {
+				settingDefault = false;
+			}
 			if (mDialog != null) mDialog.dismiss();
 			refreshableView.finishRefreshing();
 			// mTimeout exists only after the first load started in onWindowFocusChanged; before
